The chunked upload handler reads each piece's index but never uses it. A piece that is skipped, repeated or out of order is glued into the image anyway. Only the last piece's width and height are checked, so earlier pieces can claim other sizes without notice. Retrying an upload under the same name, after the client gave up halfway, stacks the new bytes onto the abandoned ones. Uploads should be rejected with a clear message when pieces arrive out of sequence or disagree on size. A fresh first piece under the same name should start that upload over.

Today the handler keys each player's upload by player UUID plus image name. It keeps two maps: the active key and the bytes received so far. Every chunk is appended to ServerUploadBuffer as long as the running byte total does not exceed MAX_UPLOAD_BYTES. When a chunk marked last arrives, the buffer is finalized and written to the held item. The index field is decoded and stored on the packet, but nothing in the handler reads it.

The width and height checks only look at the last chunk, and the comment above them says so. Two concrete failures follow from this. With chunks 0 and 2 (the second marked last), the server appends both, never notices that chunk 1 is missing, and stores a truncated PNG under the player's painting. In the retry case, a client sends chunks 0 and 1 of "sky", closes the screen and starts over with chunk 0 of "sky". The key is unchanged, so `previous.equals(key)` holds, the old bytes stay in the buffer, and the new attempt is appended after them.

I want the handler to enforce a simple contract. Indices run from 0 upwards without gaps, and every chunk repeats the first chunk's width and height. The uploader probably already behaves this way, since it sends a running counter `i` with a fixed `imageWidth` and `imageHeight`. The job tests also pass an incrementing index with a constant size. Well-behaved uploads therefore see no difference.

For state, I add a map of the next expected index and a map holding the first chunk's width and height as an `int[]`. I also add a set of players whose current upload is broken. The reset code would otherwise repeat in three places: switching to a new name, restarting at index 0, and receiving the last chunk. So a small `clearState(UUID)` helper removes the player from all four per-upload collections. ACTIVE_KEYS stays outside the helper because the handler has already re-put the key by the time it runs. The field comment that says "Both maps" becomes false, so I reword it to cover all of the collections.

I considered failing fast on a bad chunk: finalize, wipe the state and return right away. That would make the next chunk of the same broken upload look like a new upload. It would also mean the player never gets a message unless the bad chunk happened to be the last one. A sticky broken flag is better. On the first mismatch I finalize the buffer once, guarded by `BROKEN_UPLOADS.add` returning true. Later chunks skip appending because `withinLimit` now starts with `!broken`. The last chunk then clears everything and tells the player "Upload chunks were out of order or inconsistent." This check runs before the size check, so a broken upload is not misreported as "PNG too large or invalid." The else-if that caps the byte count also gets `!broken`, so it does not finalize a buffer that was already discarded.

For the restart, an index-0 chunk under the same key starts the upload over when the player already has an expected index or a broken flag. In that case the buffer for that key is finalized and discarded, and the state is cleared. It must not fire for the very first chunk of an upload. The last chunk of every upload calls clearState, so a later upload under the same name begins with no entry and is not mistaken for a restart. A broken upload whose first chunk carried index 1 has no expected index, only the broken flag. Checking the set as well lets a following index 0 still recover it.

Walking the examples through the new lines: chunks 0 and 2 (last) with width 16 and height 16. Chunk 0 matches expected 0 and records 16×16, and the next index becomes 1. Chunk 2 does not match 1, so the player is marked broken and the buffer is finalized. Since the chunk is last, the player gets the out-of-order message and nothing is stored. In the retry case, "sky" chunks 0 and 1 leave the expected index at 2. The new chunk 0 triggers the restart, the byte count is back at 0, and the upload proceeds cleanly from scratch. A chunk 1 that says 32×16 after a 16×16 chunk 0 breaks the upload in the same way a skipped index does.

Some edges need care. Switching names mid-upload now clears the index, size and broken state along with the byte count, and I update that comment to match. `expectedIndex + 1` could only wrap after about two billion chunks. A chunk whose index matches after the upload is already broken still advances the counter, but the broken flag keeps it out of the buffer. The existing comment stating that width and height come only from the last chunk is now false. I reword it: since every chunk had to match the first, the last chunk's values stand for the whole upload. The later dimension bounds check stays as it is.

Imports need HashSet and Set for the broken-upload set. The packet's wire format is untouched: encode and decode are unchanged, so nothing about the protocol moves.

A test should send indices 0 and 2 with the second marked last, and check that the item gets no painting data and that the out-of-order message appears. It should send a chunk whose width differs from the first and check the same rejection. It should send chunks 0 and 1, then a fresh 0, 1 and last, and check that the stored bytes equal only the second attempt. A normal sequential upload, plus a second upload reusing the same name afterwards, should still store the painting as before.

@@ -6,7 +6,9 @@
 import com.zentara.morepaintings.util.PaintingDataHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -25,11 +27,17 @@
     private static final int MAX_UPLOAD_BYTES = MorePaintingsMod.MAX_IMAGE_BYTES;
     private static final int MAX_IMAGE_SIZE = MorePaintingsMod.MAX_IMAGE_DIMENSION;
     /**
-     * Keyed by player UUID, so each player has at most one upload in progress. Both maps are only
-     * touched inside enqueueWork.
+     * Keyed by player UUID, so each player has at most one upload in progress. All of these
+     * collections are only touched inside enqueueWork.
      */
     private static final Map<UUID, String> ACTIVE_KEYS = new HashMap<>();
     private static final Map<UUID, Integer> ACTIVE_BYTES = new HashMap<>();
+    /** Index the next chunk of the player's upload must carry. */
+    private static final Map<UUID, Integer> ACTIVE_NEXT_INDEX = new HashMap<>();
+    /** Width and height sent with the first chunk; later chunks must repeat them. */
+    private static final Map<UUID, int[]> ACTIVE_SIZES = new HashMap<>();
+    /** Players whose current upload had a chunk out of order or with a different size. */
+    private static final Set<UUID> BROKEN_UPLOADS = new HashSet<>();
 
     private final boolean mainHand;
     private final String imageName;
@@ -70,6 +78,13 @@
         return new ChunkUploadPacket(mainHand, imageName, width, height, index, last, chunk);
     }
 
+    private static void clearState(UUID playerId) {
+        ACTIVE_BYTES.remove(playerId);
+        ACTIVE_NEXT_INDEX.remove(playerId);
+        ACTIVE_SIZES.remove(playerId);
+        BROKEN_UPLOADS.remove(playerId);
+    }
+
     public static void handle(ChunkUploadPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
@@ -82,21 +97,42 @@
             String key = playerId.toString() + ":" + msg.imageName;
             String previous = ACTIVE_KEYS.put(playerId, key);
             // A chunk under a different name abandons the earlier upload: its buffer is finalized
-            // and discarded, and the byte count restarts at 0.
+            // and discarded, and the byte count, expected index and size all restart.
             if (previous != null && !previous.equals(key)) {
                 ServerUploadBuffer.finalizeBuffer(previous);
-                ACTIVE_BYTES.remove(playerId);
+                clearState(playerId);
             }
+            // Index 0 under the same name starts that upload over: whatever was buffered for it is
+            // discarded, so a retried upload does not stack onto the abandoned attempt.
+            if (msg.index == 0 && (ACTIVE_NEXT_INDEX.containsKey(playerId) || BROKEN_UPLOADS.contains(playerId))) {
+                ServerUploadBuffer.finalizeBuffer(key);
+                clearState(playerId);
+            }
+
+            // Every chunk must carry the next index and the width and height of the first chunk.
+            // The first chunk that does not breaks the upload: its buffer is discarded at once and
+            // later chunks are ignored until the last one reports the failure.
+            int expectedIndex = ACTIVE_NEXT_INDEX.getOrDefault(playerId, 0);
+            int[] size = ACTIVE_SIZES.get(playerId);
+            boolean inSequence = msg.index == expectedIndex
+                    && (size == null || (size[0] == msg.width && size[1] == msg.height));
+            if (inSequence) {
+                ACTIVE_NEXT_INDEX.put(playerId, expectedIndex + 1);
+                if (size == null) ACTIVE_SIZES.put(playerId, new int[] {msg.width, msg.height});
+            } else if (BROKEN_UPLOADS.add(playerId)) {
+                ServerUploadBuffer.finalizeBuffer(key);
+            }
+            boolean broken = BROKEN_UPLOADS.contains(playerId);
 
             int received = ACTIVE_BYTES.getOrDefault(playerId, 0);
             int chunkLength = msg.chunk == null ? 0 : msg.chunk.length;
             // Subtracting instead of adding keeps received + chunkLength from overflowing int.
             // With a limit of 1000 and 900 received, a 200-byte chunk fails because 200 > 100.
-            boolean withinLimit = received <= MAX_UPLOAD_BYTES && chunkLength <= MAX_UPLOAD_BYTES - received;
+            boolean withinLimit = !broken && received <= MAX_UPLOAD_BYTES && chunkLength <= MAX_UPLOAD_BYTES - received;
             if (withinLimit) {
                 ServerUploadBuffer.append(key, msg.chunk);
                 ACTIVE_BYTES.put(playerId, received + chunkLength);
-            } else if (received <= MAX_UPLOAD_BYTES) {
+            } else if (!broken && received <= MAX_UPLOAD_BYTES) {
                 ServerUploadBuffer.finalizeBuffer(key);
                 ACTIVE_BYTES.put(playerId, MAX_UPLOAD_BYTES + 1);
             }
@@ -105,7 +141,11 @@
             // player's slot.
             if (msg.last) {
                 ACTIVE_KEYS.remove(playerId);
-                ACTIVE_BYTES.remove(playerId);
+                clearState(playerId);
+                if (broken) {
+                    player.m_5661_(Component.m_237113_("Upload chunks were out of order or inconsistent."), true);
+                    return;
+                }
                 if (!withinLimit) {
                     player.m_5661_(Component.m_237113_("PNG too large or invalid."), true);
                     return;
@@ -115,8 +155,8 @@
                     player.m_5661_(Component.m_237113_("Upload failed."), true);
                     return;
                 }
-                // Width and height are taken from the last chunk only. Values sent with earlier
-                // chunks are never checked.
+                // Every chunk had to repeat the first chunk's width and height, so the last
+                // chunk's values stand for the whole upload.
                 if (all.length == 0 || all.length > MAX_UPLOAD_BYTES
                         || msg.width <= 0 || msg.height <= 0 || msg.width > MAX_IMAGE_SIZE || msg.height > MAX_IMAGE_SIZE) {
                     player.m_5661_(Component.m_237113_("PNG too large or invalid."), true);
